A JWT instance trusts exactly one secret, so the signing secret cannot be rotated without breaking sessions. The moment a service switches to a new secret, every token still in circulation that was signed with the old one fails verification with an invalid-signature error. We need to keep accepting a set of retired secrets during a changeover while always signing new tokens with the current secret. Only a signature mismatch should fall through to the older secrets; expiry, issuer and audience failures must still reject the token. The static helpers should offer the same ability.

Today each JWT builds one JWTSigner and one JWTVerifier from the same secret bytes in the byte[] constructor, and verifyToken hands the token to that single verifier. When the signature does not match, the verifier throws java.security.SignatureException, and verifyToken wraps it in InvalidSignatureException. We already rely on that mapping: verifying a token signed with "secret" using the secret "other" ends in InvalidSignatureException. There is no second chance, so a token signed under a secret that was valid an hour ago is treated exactly like a forged one.

That is the gap. Rotating a shared secret is routine, and with this class it means logging everyone out at once. What is missing is a way to say "sign with this, but for now also accept these".

I want to keep the current secret as the only one that signs. encodeToken must keep using this.signer, and nothing about the token format, header or claims changes, so tokens issued before and after look the same. Only verification grows. I will also add a short comment in encodeToken stating that signing always uses the current secret. The header comment at the top of the class currently says the class works "with one secret" and describes verifyToken without any fallback, so it has to be rewritten to describe the current secret, the retired secrets and the order in which they are tried.

The first design question is how the retired secrets reach the object. The fields are all final and every constructor chains to the byte[] constructor that takes options, issuer and audience. Adding the secrets as yet another constructor parameter would double the eight overloads or clash with the String... audience varargs. A secret and an audience are both Strings, so any overload mixing them would be ambiguous or silently misread. I would rather leave the constructors alone and add a method that returns a new JWT with the extra secrets: withPreviousSecrets, in a String... form and a byte[]... form, matching the way the constructors accept both. The String form converts with getBytes(), which is the same platform-default conversion the String constructors already use, so a retired secret given as text turns into the same bytes it had when it was current.

To build that new instance I need the current secret bytes again, so the object now keeps them in a private final field next to the signer and verifier. withPreviousSecrets calls new JWT(this.secret, this.options, this.issuer, this.audience). Because the first argument is a byte[] and the last is a String[], this resolves to the byte[] constructor with options, issuer and audience, passing the array straight through as the varargs argument. Since this.options is never null by then, the defaults block does not run and the options carry over unchanged. The new instance then copies this instance's retired verifiers and appends one new JWTVerifier per given secret, built with the same audience and issuer. The retired verifiers live in a private final List initialised empty in the constructor. The list is filled only while the new instance is being built, before it is returned, and after that it is only read. The original instance is never modified, which matches the immutable style of the existing public final fields.

I also considered exposing a mutable method such as "add a previous secret" on the existing instance. That would make a JWT that is shared between threads change under a concurrent verifyToken, and it would break the picture of JWT as a fixed configuration. Returning a fresh instance avoids both problems, and chained calls keep the earlier secrets ahead of the later ones, so the order in which they are tried stays predictable.

The second question is what counts as "try the next secret". Only a SignatureException should. If the current verifier accepts the signature but the token has expired, names the wrong issuer or misses the audience, that is a genuine rejection, and trying older keys would at best repeat the same claim checks. The retired verifiers share issuer and audience with the current one, so they would reach the same verdict on those claims. InvalidKeyException, NoSuchAlgorithmException, IllegalStateException and IOException describe a broken key or a malformed token rather than a key mismatch, so they keep their present mapping and stop at once. I assume the verifier checks the signature before the claims, which is probably so, but even if it does not, the outcome for claim failures is the same because every verifier carries identical issuer and audience.

To avoid writing the exception mapping twice, I am moving it into a private static helper that runs one verifier. The helper maps the checked exceptions exactly as the current code does and lets SignatureException and VerifyException through. verifyToken keeps its blank-token check, calls the helper with the primary verifier, and on SignatureException walks the retired verifiers in order. The first one that succeeds returns its claims. If every verifier rejects the signature, it throws InvalidSignatureException wrapping the primary's SignatureException, which is the same exception built from the same cause as today. None of the caught types are related to one another: SignatureException, InvalidKeyException and NoSuchAlgorithmException are separate subclasses of GeneralSecurityException, and IOException is unrelated. Reordering the catches therefore changes nothing.

Take two examples. A token signed with "old", verified by new JWT("new"): today the verifier throws SignatureException and the caller gets InvalidSignatureException. With new JWT("new").withPreviousSecrets("old"), the primary verifier still throws SignatureException, the retired verifier for "old" accepts the signature and the claims are returned. The second example is a token signed with "other" and checked against the same object. Both verifiers throw SignatureException, and the caller gets InvalidSignatureException wrapping the primary's exception, exactly as today.

A third case matters. If a token signed with "old" has expired, the primary verifier fails on the signature, the retired verifier accepts the signature and then throws ExpiredException. That exception passes straight out of the helper and the loop, because only SignatureException is caught there. The caller sees ExpiredException, just as if the token had been signed with the current secret.

For the static helpers I am adding verifyToken(String token, String secret, String... previousSecrets), which builds new JWT(secret), applies withPreviousSecrets and verifies. Existing two-argument calls such as JWT.verifyToken(token, "secret") still bind to the existing two-argument method, because Java picks methods that apply without varargs expansion first. The instance verifyToken(String) has a different arity and is untouched, so existing callers compile and behave as before. A JWT without any retired secrets has an empty list, so its verifyToken reaches exactly the same outcomes as now.

I am not changing the charset of String secrets, the default options, the reflection path in the Map-based encodeToken, or how iss and aud are filled in. Those are all independent of rotation, and the charset in particular affects tokens already issued.

Tests should pin down several things. A token signed with a retired secret verifies once that secret is added. A token signed with an unrelated secret still yields InvalidSignatureException. An expired token signed with a retired secret yields ExpiredException rather than InvalidSignatureException. A wrong audience is still rejected even when retired secrets are present. withPreviousSecrets leaves the original instance rejecting the old token. Tokens encoded by the rotated instance verify under the new secret alone, which proves that signing never uses a retired key.

@@ -1,10 +1,12 @@
 /*
- * Issues and checks signed tokens with one secret: each JWT holds signing options, an optional
- * issuer and audience, and a signer and verifier built from the same secret bytes. encodeToken
- * copies the claims, fills in iss and aud when they are absent, and signs them. verifyToken
- * rejects blank tokens and maps the verifier's checked exceptions to VerifyException subtypes or
- * RuntimeException. Every constructor chains to the byte[] one taking options, issuer and
- * audience.
+ * Issues and checks signed tokens: each JWT holds signing options, an optional issuer and
+ * audience, a signer and verifier built from the current secret bytes, and verifiers for any
+ * previous secrets that are still accepted while keys rotate. encodeToken copies the claims,
+ * fills in iss and aud when they are absent, and signs them with the current secret. verifyToken
+ * rejects blank tokens, tries the current secret first and the previous ones in the order given
+ * only when the signature does not match, and maps the verifier's checked exceptions to
+ * VerifyException subtypes or RuntimeException. Every constructor chains to the byte[] one
+ * taking options, issuer and audience.
  */
 package gdi.util.network.jwt;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +28,11 @@
 	public final Options options;
 	public final String issuer;
 	public final String[] audience;
+	private final byte[] secret;
 	private final JWTSigner signer;
 	private final JWTVerifier verifier;
+	// Verifiers for retired secrets, tried in order after the current one rejects a signature.
+	private final List<JWTVerifier> previousVerifiers;
 
 	public JWT(String secret) {
 		// String secrets become bytes in the platform default charset.
@@ -70,8 +76,31 @@
 		this.options = options;
 		this.issuer = issuer;
 		this.audience = audience;
+		this.secret = secret;
 		this.signer = new JWTSigner(secret);
 		this.verifier = new JWTVerifier(secret, audience, issuer);
+		this.previousVerifiers = new ArrayList<>();
+	}
+
+	public JWT withPreviousSecrets(String... secrets) {
+		// Previous secrets become bytes the same way as the current one, in the platform default
+		// charset.
+		byte[][] bytes = new byte[secrets.length][];
+		for (int i = 0; i < secrets.length; i++) {
+			bytes[i] = secrets[i].getBytes();
+		}
+		return withPreviousSecrets(bytes);
+	}
+
+	public JWT withPreviousSecrets(byte[]... secrets) {
+		// Returns a new JWT with the same current secret, options, issuer and audience; this one
+		// stays unchanged. Secrets already accepted by this JWT are kept ahead of the new ones.
+		JWT jwt = new JWT(this.secret, this.options, this.issuer, this.audience);
+		jwt.previousVerifiers.addAll(this.previousVerifiers);
+		for (byte[] previous : secrets) {
+			jwt.previousVerifiers.add(new JWTVerifier(previous, this.audience, this.issuer));
+		}
+		return jwt;
 	}
 
 	public static String encodeToken(Json claims, String secret, String issuer) {
@@ -119,6 +148,7 @@
 				inClaims.put("aud", list);
 			}
 		}
+		// Always signs with the current secret; previous secrets only count when verifying.
 		return this.signer.sign(inClaims, this.options);
 	}
 
@@ -126,20 +156,39 @@
 		return new JWT(secret).verifyToken(token);
 	}
 
+	public static JWTClaims verifyToken(String token, String secret, String... previousSecrets) throws VerifyException {
+		return new JWT(secret).withPreviousSecrets(previousSecrets).verifyToken(token);
+	}
+
 	public JWTClaims verifyToken(String token) throws VerifyException {
 		// Null, empty or all-whitespace tokens fail before the verifier runs.
 		if (token == null || token.trim().equals(""))
 			throw new VerifyException("No Token");
 		try {
-			return this.verifier.verify(token);
+			return verify(this.verifier, token);
+		} catch (SignatureException e) {
+			// Only a signature mismatch moves on to the previous secrets; expiry, issuer and
+			// audience failures are final.
+			for (JWTVerifier previous : this.previousVerifiers) {
+				try {
+					return verify(previous, token);
+				} catch (SignatureException ignored) {
+					// Try the next previous secret.
+				}
+			}
+			throw new InvalidSignatureException(e);
+		}
+	}
+
+	private static JWTClaims verify(JWTVerifier verifier, String token) throws VerifyException, SignatureException {
+		try {
+			return verifier.verify(token);
 		} catch (java.security.InvalidKeyException e) {
 			throw new InvalidKeyException(e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalStateException e) {
 			throw new RuntimeException(e);
-		} catch (SignatureException e) {
-			throw new InvalidSignatureException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
